The empty state of the list view only works if it is requested at exactly the right moment. Ask for it before an adapter is set, or before the views are bound, and it never appears. Ask for a different one after the first has been displayed, and the old layout, texts and icons stay on screen. After an adapter swap, visibility is not re-evaluated, and it is judged by whatever the RecyclerView holds. The latest requested empty state should appear whenever the view's current adapter is empty, regardless of call order. Repeating the same request should keep the displayed view.

The present showEmptyState does its work in one go and remembers almost nothing. It returns at once when emptyView is null, so a request made before the views are bound is lost. With a stub but no adapter, it only puts the layout resource on the stub and drops the six icon, text and button ids. The next setAdapter call cannot recover, because initialize registers an observer only if adapterDataObserver is already non-null, and in this case it was never created.

The second gap is replacement. When a request comes in after the stub has inflated, a new EmptyStateObserver is built whose own emptyStateView is null. Its updateVisibility wants to inflate only while emptyViewStub.getParent() is non-null, and an inflated stub has left its parent. So it lands in the else branch, which merely toggles visibility. The fresh ids sit in the new observer and never reach a view.

The third gap is about which adapter counts. setAdapter moves the observer from the old adapter to the new one, but nothing recomputes visibility at that point. When a change does arrive, updateVisibility asks recyclerView.getAdapter() rather than the adapter it is registered on. Those can differ until the RecyclerView takes the new adapter, and if the RecyclerView holds none, the call to getItemCount() fails on null.

That last case is not far-fetched. The base controller calls destroy and then clearAdapter on the list view, and clearAdapter probably just takes the adapter off the RecyclerView while the observer stays registered. An item change after that would run into the null. Counting the items of the observed adapter removes the dependency altogether, and it is also the more honest answer to whether the list is empty.

The cause common to all three is that the request, the views and the adapter arrive independently, while the code assumes one order. So I let the observer stand for the request itself. Its constructor only stores the seven resource ids, including the layout, and touches no view. A private applyEmptyState then connects it once a stub and an adapter exist, and does nothing if either is missing.

applyEmptyState has to run wherever one of the missing pieces can show up: in showEmptyState, in initialize, which setAdapter calls, and in onAttachedToWindow once the views are bound. I keep the call inside initialize, where the registration already happens, because EditPlaceView goes through super.initialize() and gets the behaviour without any change. On attach it goes before the scroll to the first position and before the presenter is attached, so a request the presenter makes on attach simply comes afterwards and wins.

For replacement I consider rebinding new texts and icons onto the view that is already inflated. That breaks down in two ways: a different layout resource cannot be honoured, and an id of 0, which probably means keeping the layout's own value, would instead keep the previous request's value. Putting the stub back in the inflated view's position and letting the next observer inflate from it handles both with a single path. The stub keeps its own layout parameters when it leaves the parent, so adding it back at the same index restores the original slot.

Reusing the stub has one trap. After its first inflation, a ViewStub holds a weak reference to the view it produced, and setVisibility goes to that view, or throws if the view has been collected. A stub put back by release would therefore hide or show the wrong thing if the list has items. So updateVisibility now works on emptyStateView directly and leaves an uninflated stub alone; such a stub starts out gone and draws nothing anyway.

There is also the matter of finding the stub later. Once it has inflated, a bind on a later attach probably leaves emptyView null, since the stub is no longer in the tree. The view therefore keeps its own reference, captured in applyEmptyState before any inflation can happen, because inflation only happens once that method has handed the stub to the observer. Without this, a second request after a reattach would hit the same early exit as today.

Take an empty adapter and a first request with title A, followed by a request with the same layout and title B. Under the present code the first request inflates the layout and shows A; the second builds an observer that sees a stub without a parent, sets the visibility to VISIBLE, and A stays on screen. With the new code isSameAs returns false, release puts the stub back, and the new observer counts 0 items, inflates again and binds B.

Now take a swap from an adapter with 3 items to one with 0, as when a subclass like DriverReportView passes a FlexibleAdapter built from null. Today the list stays visible after setAdapter until some change arrives, and if the RecyclerView still holds the old adapter, even that change counts 3. With the new code observe unregisters from the old adapter, registers on the new one and evaluates at once: the count is 0, so the empty state shows and the list is hidden. Going the other way, from 0 to 3, it hides the inflated view and brings the list back.

Presenters probably make the same request on every attach, so I don't want each repetition to inflate afresh. isSameAs compares all seven ids, and on a match the existing observer and its view are kept; applyEmptyState still runs and refreshes the visibility. The presenter is deliberately not part of that comparison. It is handed over in observe, so a request made before setPresenter does not freeze a null, and a click reaches the presenter in place at the last application.

The public surface stays as it is: showEmptyState, setAdapter and initialize keep their signatures, and a layout without a stub still shows nothing. Callers can notice that an early request now takes effect later, that a differing request replaces the inflated view with a new instance, and that setAdapter can change visibility immediately. Asking for an empty state while the RecyclerView has no adapter no longer trips the precondition in the observer's constructor either.

Tests should pin down the orderings rather than the helpers. I would cover a request before setAdapter and one before attach, both with an empty adapter; two different requests with different layouts, checking that the second layout sits at the same child index; and the same request twice, checking that the view instance survives. A swap between empty and filled adapters should flip visibility without any notification, and a change on the old adapter should then have no effect. Finally, a change after the RecyclerView's adapter is cleared should not throw.

@@ -5,13 +5,15 @@
  * shared item-click and item-count streams from adapter listeners. On attach the views are bound,
  * the adapter is placed on the RecyclerView and the view attaches itself to the presenter. On
  * detach it detaches from the presenter and drops pending updates. EmptyStateObserver watches the
- * adapter and switches between the list and an empty-state layout inflated from a ViewStub.
+ * adapter and switches between the list and an empty-state layout inflated from a ViewStub. The
+ * latest empty-state request is kept and applied as soon as both the stub and an adapter exist.
  */
 package com.miritec.koko.base_list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,10 +66,15 @@
     private Observable<ListItem.ItemKey> itemSelectedObservable;
     private Observable<Integer> updateObservable;
     /**
-     * The empty-state observer is kept so that setAdapter can move it to a new adapter and
-     * showEmptyState can replace it.
-     */
-    private RecyclerView.AdapterDataObserver adapterDataObserver;
+     * Holds the latest showEmptyState request, even while it cannot be shown yet. It follows each
+     * new adapter and is replaced when a different empty state is requested.
+     */
+    private EmptyStateObserver emptyStateObserver;
+    /**
+     * Keeps the stub reachable after it has inflated, when a later bind no longer finds it and
+     * leaves emptyView null.
+     */
+    private ViewStub emptyStateStub;
     /**
      * A title resource that is applied again on each attach; 0 means none, either because no
      * resource was set or because a string title replaced it.
@@ -93,8 +100,8 @@
     /**
      * Needs a non-null adapter, so it is reached through setAdapter. Because of share, one adapter
      * listener serves all subscribers of each stream, and that listener is only added in create
-     * when the first subscriber arrives. An empty-state observer made for an earlier adapter is
-     * registered again on the new one.
+     * when the first subscriber arrives. An empty state that was requested earlier is applied to
+     * the new adapter.
      */
     public void initialize() {
         adapter.setAnimationOnForwardScrolling(true);
@@ -102,9 +109,7 @@
 
         itemSelectedObservable = Observable.create(this::subscribeItemClicks)
                 .share();
-        if (adapterDataObserver != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        applyEmptyState();
         updateObservable = Observable.create(this::subscribeEmptyViewUpdates)
                 .share();
     }
@@ -139,13 +144,10 @@
     }
 
     /**
-     * The empty-state observer is unregistered from the old adapter before the swap, so it stops
-     * reacting to that adapter; initialize then registers it on the new one.
+     * initialize moves the empty-state observer from the old adapter to the new one, so it stops
+     * reacting to the old adapter and reflects at once whether the new one has items.
      */
     public void setAdapter(FlexibleAdapter<ListItem> adapter) {
-        if (this.adapter != null && adapterDataObserver != null) {
-            this.adapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
         this.adapter = adapter;
         initialize();
     }
@@ -175,6 +177,9 @@
         if (customNestedScrollView != null) {
             customNestedScrollView.setOnTouchEventActionListener(this::onScrollStateChanged);
         }
+
+        // An empty state that was requested before the views were bound can be shown from here on.
+        applyEmptyState();
 
         // Each attach returns the list to its first position.
         recyclerView.scrollToPosition(0);
@@ -408,26 +413,36 @@
     }
 
     /**
-     * Does nothing if the layout has no empty stub. The layout resource only takes effect if it is
-     * set before the stub inflates. Any previous observer is unregistered before the new one is
-     * registered, so only the latest resource ids are used. If no adapter is set yet, only the
-     * layout is stored. The new observer requires the RecyclerView to already hold an adapter.
+     * May be called at any time: the request is kept until the views are bound and an adapter is
+     * set. A request that differs from the previous one replaces it, even if that one is already
+     * inflated, while a repeated request keeps the inflated view. Nothing is shown if the layout
+     * has no empty stub.
      */
     @Override
     public void showEmptyState(int layoutResId, int icon0ResId, int icon1ResId, int icon2ResId,
                                int titleResId, int messageResId, int resolutionButtonResId) {
-        if (emptyView == null) {
-            return;
-        }
-        emptyView.setLayoutResource(layoutResId);
-        if (adapter != null) {
-            if (adapterDataObserver != null) {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-            }
-            adapterDataObserver = new EmptyStateObserver(recyclerView, emptyView, presenter,
-                    icon0ResId, icon1ResId, icon2ResId, titleResId, messageResId,
-                    resolutionButtonResId);
-            adapter.registerAdapterDataObserver(adapterDataObserver);
+        EmptyStateObserver requested = new EmptyStateObserver(layoutResId, icon0ResId, icon1ResId,
+                icon2ResId, titleResId, messageResId, resolutionButtonResId);
+        if (emptyStateObserver == null) {
+            emptyStateObserver = requested;
+        } else if (!emptyStateObserver.isSameAs(requested)) {
+            emptyStateObserver.release();
+            emptyStateObserver = requested;
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Connects the requested empty state to the current adapter. It does nothing while the
+     * request, the stub or the adapter is missing, so it is called whenever one of them may have
+     * arrived.
+     */
+    private void applyEmptyState() {
+        if (emptyView != null) {
+            emptyStateStub = emptyView;
+        }
+        if (emptyStateObserver != null && emptyStateStub != null && adapter != null) {
+            emptyStateObserver.observe(adapter, recyclerView, emptyStateStub, presenter);
         }
     }
 
@@ -445,9 +460,14 @@
      */
     static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
 
-        private final BaseListPresenter2 presenter;
-        private final RecyclerView recyclerView;
-        private final ViewStub emptyViewStub;
+        private final int layoutResId;
+        private BaseListPresenter2 presenter;
+        private RecyclerView recyclerView;
+        private ViewStub emptyViewStub;
+        /**
+         * The adapter whose item count decides the visibility; null until observe has run.
+         */
+        private FlexibleAdapter<ListItem> adapter;
         /**
          * Set once the stub has inflated; a non-null value means bindEmptyState has already run.
          */
@@ -478,27 +498,60 @@
         private final int resolutionButtonResId;
 
         /**
-         * Requires the RecyclerView to already hold an adapter, which updateVisibility reads. The
-         * visibility is applied right away, so the current item count is reflected without waiting
-         * for a change.
-         */
-        private EmptyStateObserver(RecyclerView recyclerView, ViewStub emptyViewStub,
-                                   BaseListPresenter2 presenter, int icon0ResId, int icon1ResId,
+         * Only stores the requested resources; nothing is shown until observe is called.
+         */
+        private EmptyStateObserver(int layoutResId, int icon0ResId, int icon1ResId,
                                    int icon2ResId, int title, int message,
                                    int resolutionButton) {
-            this.presenter = presenter;
-            Preconditions.checkNotNull(recyclerView.getAdapter());
-            this.recyclerView = recyclerView;
-            this.emptyViewStub = emptyViewStub;
-
+            this.layoutResId = layoutResId;
             this.icon0ResId = icon0ResId;
             this.icon1ResId = icon1ResId;
             this.icon2ResId = icon2ResId;
             this.titleResId = title;
             this.messageResId = message;
             this.resolutionButtonResId = resolutionButton;
-
+        }
+
+        private boolean isSameAs(EmptyStateObserver other) {
+            return layoutResId == other.layoutResId && icon0ResId == other.icon0ResId
+                    && icon1ResId == other.icon1ResId && icon2ResId == other.icon2ResId
+                    && titleResId == other.titleResId && messageResId == other.messageResId
+                    && resolutionButtonResId == other.resolutionButtonResId;
+        }
+
+        /**
+         * Follows the given adapter instead of any earlier one. The visibility is applied right
+         * away, so the current item count is reflected without waiting for a change.
+         */
+        private void observe(FlexibleAdapter<ListItem> newAdapter, RecyclerView recyclerView,
+                             ViewStub emptyViewStub, BaseListPresenter2 presenter) {
+            this.recyclerView = recyclerView;
+            this.emptyViewStub = emptyViewStub;
+            this.presenter = presenter;
+            if (adapter != newAdapter) {
+                if (adapter != null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+                adapter = newAdapter;
+                adapter.registerAdapterDataObserver(this);
+            }
             updateVisibility();
+        }
+
+        /**
+         * Ends this empty state so that another one can take over. If the stub has inflated, it is
+         * put back in the place of the inflated view, ready to inflate the next layout.
+         */
+        private void release() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            if (emptyStateView != null && emptyStateView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) emptyStateView.getParent();
+                int index = parent.indexOfChild(emptyStateView);
+                parent.removeViewAt(index);
+                parent.addView(emptyViewStub, index);
+            }
         }
 
         @Override
@@ -519,16 +572,18 @@
         /**
          * The first time the count is 0 while the stub still has a parent, the stub is inflated
          * and bound. Inflating removes the stub from its parent, so this branch runs only once.
-         * After that, setting the stub's visibility passes through to the inflated view. The list
+         * After that, the inflated view is switched directly and not through the stub, because a
+         * stub that was put back by release still refers to the view it inflated before. The list
          * itself is hidden exactly when the adapter is empty.
          */
         private void updateVisibility() {
-            final boolean emptyStateVisible = recyclerView.getAdapter().getItemCount() == 0;
+            final boolean emptyStateVisible = adapter.getItemCount() == 0;
             if (emptyStateVisible && emptyStateView == null && emptyViewStub.getParent() != null) {
+                emptyViewStub.setLayoutResource(layoutResId);
                 emptyStateView = emptyViewStub.inflate();
                 bindEmptyState(emptyStateView);
-            } else {
-                emptyViewStub.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
+            } else if (emptyStateView != null) {
+                emptyStateView.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
             }
             recyclerView.setVisibility(emptyStateVisible ? View.GONE : View.VISIBLE);
         }
@@ -565,7 +620,7 @@
         }
 
         /**
-         * Passes the click to the presenter that was given at construction.
+         * Passes the click to the presenter that was given to the latest observe call.
          */
         private void onResolutionClick(View view) {
             presenter.onEmptyStateResolutionClicked();
